The speaker profile page builds its grid of categories and slots only once per layout. After that, every resume reuses it, and the "category count changed" and "profiles ready" callbacks from the device do nothing. So if the device's profile list changes, the page keeps showing slots, names and dividers that no longer match, and can miss profiles that were added. A category that holds no profiles also stays on screen with whatever visibility the layout gave it. The page should always reflect the device's current categories, both when it returns to the foreground and while it is showing, and it should keep the active profile highlighted.

Today the grid is filled by initProfiles, and everything inside it sits under `if (mItemIndexMap.size() == 0)`. The only place that empties the maps is createLayout. So onResume runs initProfiles on every resume, but only the first call after a new layout does any work. The comment above that guard admits that later resumes reuse the grid even if the device's categories have changed. On top of that, spkProfileCategoryCountChange and spkProfileReady are empty bodies marked "Nothing to do here". The two callbacks that tell the page its data is stale are ignored, which I think is the real gap.

The stale grid has visible effects. Take a device whose category 1 reports items with m_index 4 and 5 at positions 0 and 1. The first build puts them in slots 4 and 5, shows profile_5, profile_6 and divider profile_divider_2_1, and records 4→4 and 5→5 in mProfileIndexMap. Suppose the device later drops the item at position 1 and the user comes back to the page. initProfiles finds mItemIndexMap non-empty and returns. Slot 5 stays visible, keeps its click listener, keeps its old name and image, and still maps to profile 5. The same happens the other way round: a profile added to an empty position never appears until the layout is recreated.

There is a second, smaller problem in the same method. When a category record exists but all four of its items are null, each slot is hidden, but the category container is only ever set visible inside the item branch. The comment there says such a category "keeps whatever visibility the layout gave it". After one build, a category that later loses all its items would therefore stay visible with an empty body once rebuilding is possible. A grid that follows the device has to hide it explicitly.

I considered keeping the build-once design and adding a check in onResume that walks the device's categories and compares each item's m_index with mItemIndexMap, rebuilding only on a mismatch. That catches moved or removed profiles, but not a renamed category or a changed button resource for the same index. It also means comparing values from getName, whose return type I only know through setText. A plain rebuild on every resume is cheap: twelve slots and three categories, all through findViewById lookups the page already does. It is also always correct, so I prefer it.

The rebuild needs a reset step that undoes what initProfiles did before it runs again. I am adding a resetProfiles method. It clears all three maps and sets mCurrentProfile and mSelectedProfile back to -1. It then walks slots 0 to 11 (the product of MaxSpkProfileCategories and MaxSpkProfilesPerCategory) and, for each slot, deselects the profile button, removes its click listener, hides the info button and removes that listener too. Removing the listeners matters. Without it, a slot that no longer holds a profile would keep a listener whose `mItemIndexMap.get(n)` now returns null, and unboxing that null into the int index throws. initProfiles already hides empty slots, but clearing the wiring removes the dependency on that. Item views, dividers and category containers are not touched in the reset, because initProfiles sets the visibility of every one of them on each pass anyway.

Resetting mCurrentProfile is what makes the highlight come back. updateSpkProfileViaHandler only redraws when `index != mCurrentProfile`. With -1 after a reset, the next cached or live index always passes. The "previous profile" branch is then skipped, because isValidSpkProfile(-1) is presumably false, which the existing click-listener comment about the -1 default already relies on.

Resetting mSelectedProfile keeps setProfile honest after a rebuild. Otherwise a choice made on the old grid could make a tap on the same index in its new slot look like a repeat. updateSpkProfileViaHandler realigns mSelectedProfile with mCurrentProfile as soon as a valid index arrives, so in the normal case nothing changes for the user.

createLayout currently clears the three maps and mCurrentProfile by hand. I am replacing that with a call to resetProfiles, so there is one definition of "unassigned grid". mView is stored just before, so the reset acts on the new views, and mSelectedProfile now also starts at -1 for a fresh layout. onResume calls resetProfiles immediately before initProfiles. The order of the rest stays as it is: the listener is registered afterwards, and the cached profile is still sent through updateSpkProfile, so the highlight is restored on the rebuilt views.

For the live callbacks I follow the pattern the page already uses. Device callbacks probably arrive off the UI thread, which is why updateSpkProfile and updateSpkProfileImage post to static handlers that hold a WeakReference to the fragment. I am adding a third handler of the same shape. Its handleMessage calls a new refreshProfilesViaHandler on the fragment. The handler is stored in a static field next to the other two and created in createLayout alongside them, so it points at the current instance in the same way.

Both spkProfileCategoryCountChange and spkProfileReady go through one helper. It removes any pending message of that kind before posting a new one, so a burst of both callbacks leads to a single rebuild instead of several back to back.

refreshProfilesViaHandler applies the same condition as onResume: the layout must exist and there must be an active device. This covers a callback that fires while the device is disconnecting. When the condition holds, it resets, runs initProfiles, and then calls updateSpkProfileViaHandler directly with getCachedActiveSpkProfile. It is already on the handler's thread, so there is no need to post again.

A message posted just before onPause might still run after it. That is harmless: it rebuilds views that are not on screen, and the next onResume rebuilds them again.

For the empty-category case, initProfiles gets a local hasItems flag per category. It is set in the item branch, and after the slot loop the category view is hidden when no slot held a profile. With category 2 present but all four getItem calls returning null, the current code hides profile_9 to profile_12 and dividers 3_1 to 3_3 but leaves category_3 as the layout had it. The new code hides category_3 as well. That is a visible difference even on a first build, and it is the intended one. I will update the comments that describe the old behaviour: the class header, the comment above the guard in initProfiles, the one about category visibility in the item branch, and the createLayout comment.

The guard `mItemIndexMap.size() == 0` stays as it is. It is still correct: every path into initProfiles now goes through resetProfiles first, and updateSpkProfileImageViaHandler keeps iterating the maps as before.

A test should cover three things. First, a category that loses an item between two resumes shows that slot and its divider as gone, and the slot is no longer mapped in mItemIndexMap. Second, a category with only null items is hidden. Third, after spkProfileCategoryCountChange the button for the cached active profile is selected and its info button visible, even when that profile now sits in a different slot. For the third example: if profile 7 moves from slot 7 to slot 2, the current code keeps highlighting profile_button_8, while the new code highlights profile_button_3 once the cached index 7 is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's speaker profiles as a fixed grid of up to three categories with four slots
  * each, lets the user pick one, and keeps the highlighted slot in step with the device.
- * createLayout stores the root view, builds the click listeners and the two message handlers, and
- * onResume then fills the grid once through initProfiles before it registers as a speaker-profile
- * listener. Three maps link a grid slot (0 to 11) to a device profile index and back, and link
- * that index to its category. Listener callbacks post a message, and the handler calls back into
+ * createLayout stores the root view, builds the click listeners and the three message handlers,
+ * and onResume then rebuilds the grid through resetProfiles and initProfiles before it registers
+ * as a speaker-profile listener; the grid is rebuilt again whenever the device reports changed
+ * profile categories. Three maps link a grid slot (0 to 11) to a device profile index and back,
+ * and link that index to its category. Listener callbacks post a message, and the handler calls back into
  * the fragment, where the slot views are updated.
  */
 package com.fennolor.central.x7.mobile;
@@ -51,6 +52,7 @@
 	 */
 	private static FragmentSpkProfileSelection3Page.StaticProfileHandler sStaticProfileHandler;
 	private static FragmentSpkProfileSelection3Page.StaticSpkProfileImageHandler sStaticSpkProfileImageHandler;
+	private static FragmentSpkProfileSelection3Page.StaticSpkProfileCategoryHandler sStaticSpkProfileCategoryHandler;
 	private DeviceServices mDeviceServices;
 	private OnClickListener mProfileButtonOnClickListener;
 	private OnClickListener mProfileInfoButtonOnClickListener;
@@ -100,12 +102,9 @@
 		
 		//Save view
 		mView = view;
-		// The maps hold slots from the previous view, so they are emptied here; otherwise
-		// initProfiles would find them non-empty and leave the new view unfilled.
-		mItemIndexMap.clear();
-		mProfileIndexMap.clear();
-		mProfileIndexCategoryMap.clear();
-		mCurrentProfile = -1;
+		// The maps hold slots from the previous view, so they are emptied here and the slots of
+		// the new view start unassigned; onResume fills the grid.
+		resetProfiles();
 
 		//Initialise application singleton services
 		AppServices appServices =  AppServices.instance();
@@ -120,6 +119,7 @@
 		// this instance.
 		sStaticProfileHandler = new StaticProfileHandler(this);
 		sStaticSpkProfileImageHandler = new StaticSpkProfileImageHandler(this);
+		sStaticSpkProfileCategoryHandler = new StaticSpkProfileCategoryHandler(this);
 
 		mProfileButtonOnClickListener = new OnClickListener() {
 			@Override
@@ -289,8 +289,11 @@
     	// With no active device there is nothing to show, so the grid is not filled and no
     	// listener is registered.
     	if (mLayoutCreated && mDeviceServices.getActiveDevice() != null) {
-    		// Runs before the listener is registered and before the cached profile is applied, so
-    		// any update already finds its slot in mProfileIndexMap.
+    		// The grid is rebuilt from the device's current categories on every resume, since
+    		// they may have changed while the page was paused and no listener was registered.
+    		// This runs before the listener is registered and before the cached profile is
+    		// applied, so any update already finds its slot in mProfileIndexMap.
+    		resetProfiles();
     		initProfiles();
 	    	
 	    	//Register for profile changes
@@ -355,12 +358,38 @@
 
 	@Override
 	public void spkProfileCategoryCountChange() {
-		//Nothing to do here
+		// Categories may have gained or lost profiles, so the grid is rebuilt on the UI thread.
+		requestProfileRefresh();
 	}
 
 	@Override
 	public void spkProfileReady() {
-		//Nothing to do here
+		// The device's profile list is complete now, so the grid is rebuilt from it.
+		requestProfileRefresh();
+	}
+
+	private void requestProfileRefresh() {
+		// A pending refresh is dropped first, so a burst of callbacks leads to a single rebuild.
+		sStaticSpkProfileCategoryHandler.removeMessages(0);
+		sStaticSpkProfileCategoryHandler.sendEmptyMessage(0);
+	}
+
+	public void refreshProfilesViaHandler() {
+		CtUtilityLogger.i(TAG, "refreshProfiles()");
+
+		// Same condition as onResume: without a layout or an active device there is nothing
+		// to show.
+		if (!mLayoutCreated || mDeviceServices.getActiveDevice() == null) {
+			return;
+		}
+
+		//Rebuild the grid from the device's current categories
+		resetProfiles();
+		initProfiles();
+
+		// The reset cleared the highlight, so the cached active profile is applied again on the
+		// rebuilt slots; this already runs on the handler's thread.
+		updateSpkProfileViaHandler(mDeviceServices.profileSettings().getCachedActiveSpkProfile());
 	}
 
 	@Override
@@ -407,14 +436,46 @@
 		}
 	}
 
+	private void resetProfiles() {
+		CtUtilityLogger.v(TAG, "resetProfiles()");
+
+		// Forget the slot assignments of the previous build, so initProfiles fills the grid
+		// again and no slot still points at a profile that has moved or gone.
+		mItemIndexMap.clear();
+		mProfileIndexMap.clear();
+		mProfileIndexCategoryMap.clear();
+
+		// The highlight is redrawn by the next update, and a tap after the rebuild is never
+		// skipped because of a choice made on the old grid.
+		mCurrentProfile = -1;
+		mSelectedProfile = -1;
+
+		// Return every slot to its unassigned state; initProfiles wires again only the slots
+		// that still hold a profile and sets the visibility of every slot and category.
+		for (int index = 0; index < MaxSpkProfileCategories * MaxSpkProfilesPerCategory; index++) {
+			ImageButton button = getProfileIconButton(index);
+			if (button != null) {
+				button.setSelected(false);
+				button.setOnClickListener(null);
+			}
+
+			Button info = getProfileInfoButton(index);
+			if (info != null) {
+				info.setVisibility(View.GONE);
+				info.setOnClickListener(null);
+			}
+		}
+	}
+
 	private void initProfiles() {
 		CtUtilityLogger.v(TAG, "initProfiles - mItemIndexMap.size(): " + mItemIndexMap.size());
 		
-		// Runs only while the maps are empty. The grid is built once per layout, and later
-		// resumes reuse it even if the device's categories have changed.
+		// Runs only while the maps are empty; resetProfiles empties them before every rebuild,
+		// which happens on each resume and whenever the device reports changed categories.
 		if (mItemIndexMap.size() == 0) {
-			// Missing categories are hidden as a whole, while in present categories each of the
-			// four slots is shown or hidden by whether the category has an item there.
+			// Missing categories and categories without any item are hidden as a whole, while in
+			// other categories each of the four slots is shown or hidden by whether the category
+			// has an item there.
 			for (int c = 0; c < MaxSpkProfileCategories; c++) {
 				ProfileCategory category = mDeviceServices.profileSettings().getSpkProfileCategoryRecord(c);
 				if (category != null) {
@@ -424,6 +485,9 @@
 						categoryName.setText(category.getName());
 					}
 
+					// Set once any slot of this category holds a profile.
+					boolean hasItems = false;
+
 					//Loop through each profile in each category
 					for (int p = 0; p < MaxSpkProfilesPerCategory; p++) {
 						// Slot number inside the 12-slot grid; for example category 1, position 2
@@ -433,6 +497,8 @@
 						//Get the profile in that index from device
 						ProfileItem item = category.getItem(p);
 						if (item != null) {
+							hasItems = true;
+
 							//Set up profile view
 							mProfileIndexMap.put(item.m_index, index);
 							mProfileIndexCategoryMap.put(item.m_index, c);
@@ -470,7 +536,7 @@
 							//Make sure category view is visible
 							View categoryView = getCategoryView(c);
 							// Set again for every filled slot; a category whose four slots are all
-							// empty keeps whatever visibility the layout gave it.
+							// empty is hidden once its slot loop ends.
 							categoryView.setVisibility(View.VISIBLE);
 							
 							//Make sure item view is visible
@@ -501,6 +567,13 @@
 						}
 					}
 					
+					// A category that exists but holds no profile at all is hidden, so it does
+					// not stay on screen with an empty body after its profiles are gone.
+					if (!hasItems) {
+						View categoryView = getCategoryView(c);
+						categoryView.setVisibility(View.GONE);
+					}
+
 				} else {
 					//Hide category layout
 					View categoryView = getCategoryView(c);
@@ -866,4 +939,23 @@
 			}
 		}
 	}
+
+	//Static handler holding only a weak reference to the fragment
+	static class StaticSpkProfileCategoryHandler extends Handler {
+		private WeakReference<FragmentSpkProfileSelection3Page> mTarget = null;
+
+		StaticSpkProfileCategoryHandler(FragmentSpkProfileSelection3Page target) {
+			mTarget = new WeakReference<FragmentSpkProfileSelection3Page>(target);
+		}
+
+		@Override
+        public void handleMessage(Message msg) {
+			// Same weak-reference check as the other handlers before rebuilding the grid from
+			// the device's current categories.
+			FragmentSpkProfileSelection3Page target = mTarget.get();
+			if (target != null) {
+				target.refreshProfilesViaHandler();
+			}
+		}
+	}
 }
